The idea tests check only the idea they act on. Creating, updating, submitting, declining, accepting or deleting one idea would still pass if the same action also altered or wiped every other idea in the local database, and uploading a file never checks that it stays off other ideas. Nor does any test cover backing out: dismissing the add or delete dialog, or leaving the edit screen without saving. Extend the tests so that a write reaching the wrong idea, or one happening without confirmation, fails. Keep every existing check.

The write tests here share one shape: they drive a screen, wait for it to finish or for a toast, then read one idea back through stored(). That proves the intended idea was written. It says nothing about the rest of the table, and for a local database that mirrors a list of records, the rest of the table is where a careless write does its damage.

Declining shows this well. After the click the test reads the idea named "Dark theme" and expects "Declined". Suppose the status were written to every row instead of one. stored("Dark theme") would still answer "Declined" and the test would pass, while "Tablet layout" had silently become declined as well. I have no sign that the application does this; the point is that these tests could not tell me if it did.

Deletion is weaker still. The loop ends each pass by expecting null for "Old splash banner". An emptied table satisfies that as well as a single removed row does. So would a banner whose stored name were slightly longer than the text used to find it, because an exact lookup would be null before anything was deleted.

The update test has a similar hole. It asserts that "Widget for lock screen" exists afterwards, which is true both when the idea is renamed and when a second idea is inserted beside the old one. Nothing looks at the old name again.

What I want is a record of the ideas before the action and a comparison afterwards. For the record I take the names from the list on screen and read the stored type and status of each through stored(). Those are the two properties these tests already read from an idea, so I lean on nothing new in the beans. With a type of "FuturisticIdea" and a status of "Declined", the recorded text is "FuturisticIdea/Declined".

The alternative is a fixed array of idea names in the test class. I decide against it because some tests use only part of a name: the submit test opens "Offline mode" but reads back "Offline mode for lists". A fixed array would need me to know every full name and would go stale when the sample ideas change. Reading the rows gives the full names, and a small lookup turns a part of a name into the whole one where the test needs it.

Reading names from rows has its own edges. A row may have no name view, so such rows are skipped. A listed name that the database does not know fails at once with a message, since a missing entry would otherwise be recorded as null and compare equal to null later. The record must also hold more than one idea, because with a single idea there would be no neighbour and the comparison would be empty.

The comparison comes in two forms. assertAllKept() requires every recorded idea to read back with the same type and status. assertOnlyChanged() requires that of all but one, and for that one it requires a different answer. That second half covers three cases with one rule: a new status gives different text, a deleted idea gives null, and a renamed idea gives null under its old name. It also catches an idea that was already in the final state before the click, which the present assertions would accept.

With the declining example, the new lines record "Tablet layout" with its own status before the click. If every row were overwritten, that entry would read back ending in "/Declined", differ from the record, and fail with "Tablet layout" as the message. If only "Dark theme" is written, the other entries match and its own entry differs, so the test passes.

Both forms call AppHost.settle() before reading. A stray write may come from work still queued when the screen finishes, and comparing too early would miss it. The abandoned cases need this most, because there is no success toast or finishing screen to wait for, and an immediate look would find nothing whether or not a write was on its way.

The accept test already contains a refused attempt: a click with nothing chosen, followed by a check for the idea_type toast. I add that the screen is still open and that all ideas are unchanged at that moment. The toast alone would also appear if the click warned the user and saved anyway. The second click, with a selection, then has to change "Tablet layout" and only that.

Backing out gets three cases of its own: cancelling the add dialog with both fields filled in, cancelling the delete confirmation, and finishing the edit screen after typing a new name. I use the dialog's cancel() and the activity's finish() rather than pressing a negative button, since I would have to assume such a button exists. In each case the recorded ideas must be intact. The typed names must not be stored, the list must keep its row count after the add dialog, and the detail screen must stay open after the unconfirmed delete.

Uploads do not show up in an idea's type or status, so the record does not help there. Instead, once "sketch.txt" appears on "Widget for home", the test opens "Offline mode", whose attachment tab should hold a single file of its own, and requires one row that is not "sketch.txt". I check the count again after settling, so an extra row arriving late is caught too.

All existing assertions stay as they are; the new ones stand beside them. The cost is one extra walk over the list in each write test, which I accept. The comparison does not cover descriptions or other fields of neighbouring ideas, so a stray write limited to those would still go unnoticed. The class comment gains a sentence on the record and its two comparisons, so that whoever adds the next write test knows to use them.

@@ -5,12 +5,17 @@
  * IdeaEditFragment. stored() reads an idea back from IdeaDB, so tests check what was saved rather
  * than only what is shown, and toast() compares the latest toast with a string resource. The tests
  * cover creating, updating, status changes, deletion, comments, history, filtering, and
- * attachments.
+ * attachments. storedIdeas() records every listed idea before a test acts, and assertOnlyChanged()
+ * and assertAllKept() compare the local DB with that record, so a write that reaches the wrong idea
+ * fails the test.
  */
 package com.welvador.eyeagile.idea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +47,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -131,6 +138,57 @@
         return null;
     }
 
+    /** The stored type and status of the idea with exactly that name, or null if there is none. */
+    private String typeAndStatus(String name) {
+        IdeaWrapper w = stored(name);
+        return w == null ? null : w.getIdea().getIdeaType() + "/" + w.getIdea().getStatus().getStatus();
+    }
+
+    /** Every idea the list shows, by its full name, with the type and status stored for it. */
+    private Map<String, String> storedIdeas(IdeaListFragment ideas) {
+        RecyclerView rv = list(ideas);
+        Map<String, String> found = new LinkedHashMap<>();
+        for (int i = 0; i < IdeaScreens.rows(rv); i++) {
+            TextView shown = IdeaScreens.row(rv, i).findViewById(R.id.nameTv);
+            if (shown != null) { // a row may have no name
+                String name = shown.getText().toString();
+                assertNotNull("listed but not stored: " + name, stored(name));
+                found.put(name, typeAndStatus(name));
+            }
+        }
+        // A single idea would leave no neighbour to compare.
+        assertTrue(found.size() > 1);
+        return found;
+    }
+
+    /** The full name of the recorded idea whose name contains that part. */
+    private static String fullName(Map<String, String> ideas, String part) {
+        for (String name : ideas.keySet()) {
+            if (name.contains(part)) {
+                return name;
+            }
+        }
+        throw new AssertionError("no idea " + part);
+    }
+
+    /** Every recorded idea is still stored with the type and status it had. */
+    private void assertAllKept(Map<String, String> before) throws Exception {
+        // Work still queued could write late, so it is let through before the comparison.
+        AppHost.settle();
+        for (Map.Entry<String, String> idea : before.entrySet()) {
+            assertEquals(idea.getKey(), idea.getValue(), typeAndStatus(idea.getKey()));
+        }
+    }
+
+    /** The named idea has another status or is gone under that name; all others are as recorded. */
+    private void assertOnlyChanged(Map<String, String> before, String changed) throws Exception {
+        assertTrue("not recorded: " + changed, before.containsKey(changed));
+        Map<String, String> others = new LinkedHashMap<>(before);
+        others.remove(changed);
+        assertAllKept(others);
+        assertNotEquals(changed, before.get(changed), typeAndStatus(changed));
+    }
+
     @Test
     public void listsTheWorkspacesIdeasAndOpensOne() throws Exception {
         IdeaDetailActivity detail = open("Dark theme");
@@ -146,6 +204,7 @@
     @Test
     public void createsAnIdeaFromTheAddDialog() throws Exception {
         IdeaListFragment ideas = allIdeas();
+        Map<String, String> ideasBefore = storedIdeas(ideas);
         ideas.getView().findViewById(R.id.addIdeaBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog sets its buttons once shown
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -157,50 +216,90 @@
         assertTrue(AppHost.runUntil(() -> toast(main, R.string.idea_created)));
         assertTrue(AppHost.runUntil(() -> IdeaScreens.rows(list(ideas)) > before));
         assertEquals("FuturisticIdea", stored("Voice notes").getIdea().getIdeaType()); // the first type, chosen at the start
+        assertAllKept(ideasBefore);
+    }
+
+    @Test
+    public void createsNothingWhenTheAddDialogIsDismissed() throws Exception {
+        IdeaListFragment ideas = allIdeas();
+        Map<String, String> ideasBefore = storedIdeas(ideas);
+        int rowsBefore = IdeaScreens.rows(list(ideas));
+        ideas.getView().findViewById(R.id.addIdeaBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog sets its buttons once shown
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Both fields are filled in, so only the missing confirmation can keep the idea out.
+        ((EditText) dialog.findViewById(R.id.input_firstName)).setText("Voice notes");
+        ((EditText) dialog.findViewById(R.id.input_discription)).setText("Record a note");
+        dialog.cancel();
+        assertAllKept(ideasBefore);
+        assertNull(stored("Voice notes"));
+        assertEquals(rowsBefore, IdeaScreens.rows(list(ideas)));
     }
 
     @Test
     public void updatesAnIdea() throws Exception {
+        Map<String, String> before = storedIdeas(allIdeas());
         IdeaEditFragment edit = edit("Widget for home");
         ((EditText) edit.getView().findViewById(R.id.txtName)).setText("Widget for lock screen");
         edit.getView().findViewById(R.id.btnUpdate).performClick();
         // Both the success toast and the edit screen finishing are required.
         assertTrue(AppHost.runUntil(() -> toast(main, R.string.idea_success) && edit.getActivity().isFinishing()));
         assertNotNull(stored("Widget for lock screen"));
+        // Renamed rather than copied: nothing is stored under the old name any more.
+        assertOnlyChanged(before, fullName(before, "Widget for home"));
+    }
+
+    @Test
+    public void savesNothingWhenTheEditScreenIsLeft() throws Exception {
+        Map<String, String> before = storedIdeas(allIdeas());
+        IdeaEditFragment edit = edit("Widget for home");
+        ((EditText) edit.getView().findViewById(R.id.txtName)).setText("Widget for lock screen");
+        edit.getActivity().finish(); // without btnUpdate
+        assertAllKept(before);
+        assertNull(stored("Widget for lock screen"));
     }
 
     @Test
     public void submitsAnIdeaForApproval() throws Exception {
+        Map<String, String> before = storedIdeas(allIdeas());
         IdeaEditFragment edit = edit("Offline mode");
         edit.getView().findViewById(R.id.btnSubmitForApproval).performClick();
         assertTrue(AppHost.runUntil(() -> edit.getActivity().isFinishing()));
         // The idea is looked up by its full stored name, which open() reached through the shorter
         // "Offline mode".
         assertEquals("AwaitingApproval", stored("Offline mode for lists").getIdea().getStatus().getStatus());
+        assertOnlyChanged(before, "Offline mode for lists");
     }
 
     @Test
     public void declinesAnIdeaAwaitingApproval() throws Exception {
+        Map<String, String> before = storedIdeas(allIdeas());
         IdeaEditFragment edit = edit("Dark theme");
         edit.getView().findViewById(R.id.btnDecline).performClick();
         assertTrue(AppHost.runUntil(() -> edit.getActivity().isFinishing()));
         assertEquals("Declined", stored("Dark theme").getIdea().getStatus().getStatus());
+        assertOnlyChanged(before, "Dark theme");
     }
 
     @Test
     public void acceptsAnIdeaAsARequirement() throws Exception {
+        Map<String, String> before = storedIdeas(allIdeas());
         IdeaEditFragment edit = edit("Tablet layout");
         edit.getView().findViewById(R.id.btnSaveConvert).performClick(); // nothing chosen yet
         // Without a selection, the click only shows the idea_type toast.
         assertTrue(toast(main, R.string.idea_type));
+        assertAllKept(before);
+        assertFalse(edit.getActivity().isFinishing());
         ((Spinner) edit.getView().findViewById(R.id.spinConvert)).setSelection(1);
         edit.getView().findViewById(R.id.btnSaveConvert).performClick();
         assertTrue(AppHost.runUntil(() -> edit.getActivity().isFinishing()));
         assertEquals("Accepted", stored("Tablet layout").getIdea().getStatus().getStatus());
+        assertOnlyChanged(before, "Tablet layout");
     }
 
     @Test
     public void deletesAnIdeaAfterConfirmingAlsoWhenAnotherScreenDeletedItFirst() throws Exception {
+        Map<String, String> before = storedIdeas(allIdeas());
         IdeaDetailActivity detail = open("Old splash banner");
         // A second detail screen is opened on the same idea before either deletes it, so the
         // second delete acts on an idea already gone.
@@ -213,7 +312,20 @@
             assertTrue(AppHost.runUntil(() -> toast(screen, R.string.idea_removed) && screen.isFinishing()));
             // After each pass the idea must be absent from the local DB.
             assertEquals(null, stored("Old splash banner"));
-        }
+            // It was stored before, and it is the only one missing now.
+            assertOnlyChanged(before, fullName(before, "Old splash banner"));
+        }
+    }
+
+    @Test
+    public void keepsAnIdeaWhenDeletingIsNotConfirmed() throws Exception {
+        Map<String, String> before = storedIdeas(allIdeas());
+        IdeaDetailActivity detail = open("Old splash banner");
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertAllKept(before);
+        // The user stays on the idea that was not deleted.
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -291,5 +403,12 @@
             return IdeaScreens.rows(files) == 1
                     && "sketch.txt".equals(((TextView) IdeaScreens.row(files, 0).findViewById(R.id.txtName)).getText().toString());
         }));
+        // Another idea, which has one file of its own, must not list the upload.
+        RecyclerView others = IdeaScreens.fragment(open("Offline mode"), CommonAttachmentFragment.class)
+                .getView().findViewById(R.id.att_RecyclerView);
+        assertTrue(AppHost.runUntil(() -> IdeaScreens.rows(others) == 1));
+        AppHost.settle(); // a second row could still arrive
+        assertEquals(1, IdeaScreens.rows(others));
+        assertNotEquals("sketch.txt", ((TextView) IdeaScreens.row(others, 0).findViewById(R.id.txtName)).getText().toString());
     }
 }
